Restoring portions goes wrong when a CSV line leaves a field empty, most often the custom unit. The empty field is skipped and later values move one place to the left. Without a read-only value, the line is refused as too short and the restore stops. With one, the portion can be stored with the read-only number as its weight. Each value should be taken from its own position, and an empty custom unit should mean there is none. A line whose required number is empty should be refused, even where doubled separators are tolerated today.

The fault sits in how parsePortion cuts a line into values. It hands the line to a StringTokenizer with the result of getSeparators and then takes tokens strictly in order: id, food id, portion factor, unit id, custom unit, weight or volume, and an optional read-only flag. StringTokenizer never returns an empty token, which the present comment states outright. The code treats the n-th token as the n-th field, and that only holds while no field is empty.

The custom unit is the field where this matters most, because having none is a normal state for a portion. The lines after it set customUnit to null for any predefined unit and for text that trims to nothing. So a field holding two spaces is handled properly today, while a field holding no characters at all is not. To anyone who edits a backup in a spreadsheet or writes one with another tool, those two are the same thing.

Take a semicolon as the separator and assume unit id 3 is a known predefined unit. The line "7;12;1.0;3;;250.0" has six fields, the fifth of them empty. The tokenizer counts five, the check against 6 fails, the line is logged as too short and null comes back. According to the class comment, the first line that fails to parse ends the import with a read error, so one harmless empty field stops everything after it.

The worse case is the same line with a flag: "7;12;1.0;3;;250.0;1". Now there are six tokens, so the length check passes. The text "250.0" is taken as the custom unit and then dropped because the unit is predefined. The weight is parsed from "1", giving 1.0 instead of 250.0, and with no token left the read-only flag becomes false. Nothing fails and nothing is logged, yet the stored portion is wrong in two values. If the unit id mapped to UNDEFINED, "250.0" would even be kept as the name of the unit.

I want the position of a value to come from the separators before it, not from how many non-empty values came before it. So I split the line myself: walk over the characters, close a field at each separator, and add whatever follows the last separator as the final field. Under that rule the first example gives six fields and the second gives seven, with an empty string at index 4 in both.

I considered two shorter routes. String.split takes a regular expression, so the separators would have to be quoted into a character class, and it drops trailing empty strings unless it is given a non-zero limit. StringTokenizer can also return its delimiters as tokens, but then the code has to work out empty fields from two delimiters in a row. A small loop with indexOf is easier to read than either, and it treats getSeparators as a set of single characters, just as the tokenizer does.

Once the fields are in a list, reading them by index is the natural form. Bare numbers from 0 to 6 would be easy to mix up, so I name the positions, and I name the count of required fields as well, because the length check and its message both use it. The message keeps its wording and still says 6 is expected. The only difference is that the reported count now includes empty fields.

With the new splitting, "7;12;1.0;3;;250.0" yields an empty custom unit, which trims to empty and becomes null, and a weight of 250.0. The read-only flag is false because there is no field at index 6. The line ending in ";1" yields the same values, except that the flag reads "1" and becomes true. A line with every field filled in gives the same strings in the same order as before, so its portion does not change.

Empty fields that must hold a number need a decision of their own. Consider "7;12;1.0;0;cup;", where the weight is missing. Today the tokenizer sees five tokens and the line is refused with a message. After the split it has six fields, so the length check alone would let it through to Double.parseDouble with an empty string. I therefore check the required fields right after the length check, leaving out the custom unit, and refuse the line with a message that gives the position counted from 1, here 6.

That check also settles a case that gets stricter. A line such as "7;;12;1.0;3;cup;250.0" has a doubled separator after the id, and today it is read as though the extra one were not there. Under positional reading its food id is empty, so it is refused. A separator in front of the id has the same effect. I think this is right, because nobody can tell a stray separator from a value that was lost, and guessing is exactly what corrupts weights now. It is still a visible change, so the task names it.

The end of the line stays lenient. A separator after the weight creates an empty seventh field, where the tokenizer would have reported nothing more to read. Parsing that empty text as an integer fails, and the existing fallback turns the failure into false, which is the value such a line gets today. I only extend the comment there so that it mentions the empty case. In a line without empty fields, fields beyond the seventh are never looked at, either before or after.

One assumption still has to be checked. If getSeparators returns several characters and some files put two of them side by side as a single divider, those files load now only because adjacent separators collapse. With the new rule they would show an empty field between each pair. A single separator character between fields is probably the norm, and the defined order of six fields plus a flag suggests that too, but the value is worth a look before this goes in.

The effect on the rest of the program is small. The restore code creates the importer from a context and an input stream and calls importData with the database, and none of those signatures move. parsePortion keeps its signature and still signals a bad line with null. The StringTokenizer import has no further use, ArrayList takes its place, and the class comment gains a few lines on positional fields so that the rule is written where a reader starts.

Tests should pin the two example lines first, checking the weight, the null custom unit and the flag, since the second one fails silently today. Next come an UNDEFINED unit with an empty custom unit, which should also give null, and an UNDEFINED unit with a real name, which should keep it. A trailing separator after the weight should give a false flag. Finally, an empty id, food id, factor, unit id or weight should each make parsePortion return null, and so should a line with only five fields.

@@ -5,6 +5,9 @@
  * becomes a Portion through parsePortion and is counted. The first line that fails to parse ends
  * the import with a read error, and rows stored before it stay in place. The running flag is
  * checked before the loop and after every line, and closeInput runs on every exit.
+ *
+ * The fields of a line are read by position. An empty field keeps its place, so it never moves the
+ * values behind it. Only the custom unit and the read-only flag may be empty.
  */
 package app.backup.csv;
 
@@ -16,8 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
 import org.calnenia.ccnf.common.io.data.Portion;
@@ -29,43 +32,63 @@
 
     private static final String LOG_TAG = "PortionCsvImporter";
 
+    // Positions of the fields within a line, counted from 0.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_FOOD_ID = 1;
+    private static final int FIELD_PORTION_FACTOR = 2;
+    private static final int FIELD_UNIT_ID = 3;
+    private static final int FIELD_CUSTOM_UNIT = 4;
+    private static final int FIELD_WEIGHT_OR_VOLUME = 5;
+    private static final int FIELD_READ_ONLY = 6;
+
+    // Every field before the read-only flag has to be present in a line.
+    private static final int REQUIRED_FIELD_COUNT = 6;
+
     public PortionCsvImporter(@NonNull final Context context, @NonNull final InputStream inputStream) {
         super(context, inputStream);
     }
 
     @Nullable
     protected Portion parsePortion(@NonNull final String pLine) {
-        // StringTokenizer treats each separator character as a delimiter and returns no empty
-        // tokens, so adjacent separators do not make an empty field. The six required fields are
-        // id, food id, portion factor, unit id, custom unit and weight or volume, and an optional
-        // seventh field holds the read-only flag.
-        final StringTokenizer tokenizer = new StringTokenizer(pLine, getSeparators());
-        if (tokenizer.countTokens() < 6) {
-            Log.e(LOG_TAG, "Line from CSV file is too short (is " + tokenizer.countTokens()
-                    + ", expected 6): " + pLine);
+        // The six required fields are id, food id, portion factor, unit id, custom unit and weight
+        // or volume, and an optional seventh field holds the read-only flag. Adjacent separators
+        // enclose an empty field, which counts like any other.
+        final List<String> fields = splitIntoFields(pLine);
+        if (fields.size() < REQUIRED_FIELD_COUNT) {
+            Log.e(LOG_TAG, "Line from CSV file is too short (is " + fields.size()
+                    + ", expected " + REQUIRED_FIELD_COUNT + "): " + pLine);
             return null;
+        }
+        // The custom unit is the only required field that may be empty, all others hold numbers.
+        for (int i = 0; i < REQUIRED_FIELD_COUNT; i++) {
+            if (i != FIELD_CUSTOM_UNIT && fields.get(i).isEmpty()) {
+                Log.e(LOG_TAG, "Line from CSV file has no value in field " + (i + 1) + ": "
+                        + pLine);
+                return null;
+            }
         }
         final Portion result = new Portion();
         try {
-            result.setId(Long.parseLong(tokenizer.nextToken()));
-            result.setFoodId(Long.parseLong(tokenizer.nextToken()));
-            result.setPortionFactor(Double.parseDouble(tokenizer.nextToken()));
+            result.setId(Long.parseLong(fields.get(FIELD_ID)));
+            result.setFoodId(Long.parseLong(fields.get(FIELD_FOOD_ID)));
+            result.setPortionFactor(Double.parseDouble(fields.get(FIELD_PORTION_FACTOR)));
             final PredefinedPortionUnit predefinedPortionUnit = PredefinedPortionUnit
-                    .getUnitForId(Integer.parseInt(tokenizer.nextToken()));
+                    .getUnitForId(Integer.parseInt(fields.get(FIELD_UNIT_ID)));
             result.setPredefinedPortionUnit(predefinedPortionUnit);
             // The custom unit is kept only when the unit id maps to UNDEFINED and the trimmed text
-            // is not empty; any predefined unit, or blank text such as "  ", makes it null.
-            String customUnit = tokenizer.nextToken().trim();
+            // is not empty; any predefined unit, an empty field, or blank text such as "  " makes
+            // it null.
+            String customUnit = fields.get(FIELD_CUSTOM_UNIT).trim();
             if (!PredefinedPortionUnit.UNDEFINED.equals(predefinedPortionUnit)
                     || customUnit.isEmpty()) {
                 customUnit = null;
             }
             result.setCustomUnit(customUnit);
-            result.setWeightOrVolume(Double.parseDouble(tokenizer.nextToken()));
-            if (tokenizer.hasMoreTokens()) {
-                final String readOnlyAsString = tokenizer.nextToken();
-                // A read-only value that is not a number falls back to false instead of rejecting
-                // the line; "1" gives true, while "0" or "-1" gives false.
+            result.setWeightOrVolume(Double.parseDouble(fields.get(FIELD_WEIGHT_OR_VOLUME)));
+            if (fields.size() > FIELD_READ_ONLY) {
+                final String readOnlyAsString = fields.get(FIELD_READ_ONLY);
+                // A read-only value that is empty or not a number falls back to false instead of
+                // rejecting the line; "1" gives true, while "0" or "-1" gives false.
                 try {
                     result.setReadOnly(Integer.parseInt(readOnlyAsString) > 0);
                 } catch (NumberFormatException e) {
@@ -82,6 +105,24 @@
             return null;
         }
         return result;
+    }
+
+    @NonNull
+    private List<String> splitIntoFields(@NonNull final String pLine) {
+        // Each character of the separators ends a field on its own. Empty fields are kept, so the
+        // index of a field depends only on the number of separators in front of it.
+        final String separators = getSeparators();
+        final List<String> fields = new ArrayList<>();
+        int fieldStart = 0;
+        for (int i = 0; i < pLine.length(); i++) {
+            if (separators.indexOf(pLine.charAt(i)) >= 0) {
+                fields.add(pLine.substring(fieldStart, i));
+                fieldStart = i + 1;
+            }
+        }
+        // The last field has no separator behind it; it is empty if the line ends with one.
+        fields.add(pLine.substring(fieldStart));
+        return fields;
     }
 
     public @NonNull
